When the tab screen is recreated, after a rotation or after the system kills and restores the app, the fragment list it keeps no longer matches the pages on screen. The FragmentManager brings back the previous two tab fragments and the pager keeps showing those, but the activity builds two brand-new fragments that are never attached. Anything that reaches a page through that list then talks to a fragment with no view. On recreation the list should hold the two fragments actually displayed. A fresh start should behave as it does today.

Today `initViews` always builds a new `YouHuiTabFragment` and a new `ShanPinTabFragment`, puts them in `fragments` at indexes 0 and 1, and hands the activity to a `CaiBaoPagerAdapter`. That adapter is a `FragmentPagerAdapter`. It keeps a reference to the activity and probably serves `getItem` from `fragments`. On a first launch that is fine. The pager asks for each position, gets the list entries, and adds them under its own tags.

The problem starts when the activity is recreated. The support `FragmentManager` saves and restores fragments itself. By the time `onCreate` runs again, the old two pages already exist again, and `FragmentPagerAdapter.instantiateItem` first looks them up by tag and reattaches them. It only calls `getItem` when nothing is found under the tag. The two fresh instances that `initViews` just created are never added. They have no host and no view, and they sit in `fragments` as if they were the pages. The adapter and the page-change listener both reach back into the activity, so any code that goes through that list after a restore works on the wrong objects. In the best case that does nothing visible. In the worst case it touches a null view.

The cleanest fix lives where the list is built. Before creating a page, I ask the `FragmentManager` whether a fragment is already registered under the tag the pager adapter would use for that position. If one is found, I reuse it. Otherwise I create one as before. `FragmentPagerAdapter` builds that tag from the container id and the item id: "android:switcher:", then the pager id, a colon, and the item id. The item id defaults to the position, and `CaiBaoPagerAdapter` probably does not override `getItemId`. That still has to be checked, but nothing in this activity suggests stable ids other than 0 and 1. `viewPager` is assigned on the first line of `initViews`, so its id is available when the lookup runs.

I considered two other routes. One is passing `savedInstanceState` down and branching on it. `initViews` overrides a base method with no parameters, so that would mean a flag field, and it still would not say which fragment goes where. The other is walking all the fragments the manager holds. That API is not reliably public across support library versions, and it gives no position. A lookup by position answers exactly the question the list needs answered, so I take that route.

I put the lookup in one small generic helper that takes the position and the expected class. It returns the restored fragment only if it really is an instance of that class, and null otherwise. A null result covers both the fresh start and an unexpected fragment under the tag. In both cases the caller falls back to `new`, so a stray fragment never ends up typed as the wrong page. The list order stays 0 for the youhui page and 1 for the product page, so `onClick` and its `setCurrentItem(0, true)` and `setCurrentItem(1, true)` calls keep meaning the same tabs.

Here is an example. Say the pager's id is some value P. On first launch, `findFragmentByTag("android:switcher:" + P + ":0")` returns null, so `fragments.get(0)` is a new `YouHuiTabFragment`, exactly as today. After a rotation, the manager has restored the previous `YouHuiTabFragment`, call it A, under that tag. Today `fragments.get(0)` would be a fresh, unattached B while A is what the pager shows. With the lookup, `fragments.get(0)` is A. Position 1 works the same way with `ShanPinTabFragment`.

Nothing else in the file needs to change. `initTabLine` and the click handling do not depend on fragment identity. The class header comment says `initViews` builds the fragment list, so I extend it to mention reuse on recreation. A test should start the activity, recreate it, and assert that each element of `fragments` is added and is the same instance the pager displays. It should also assert that a cold start still yields one fresh instance per page, in the same order.

Callers see no change in shape. `CaiBaoPagerAdapter` still reads the same field, and `CaiBaoPageChangeListener` still receives the activity and calls `resetTabTextColors`. The only difference they can observe is that after recreation the list entries are the live pages.

@@ -2,7 +2,9 @@
  * Shows two pages in a ViewPager, a YouHuiTabFragment at index 0 and a ShanPinTabFragment at index
  * 1, with tappable tab headers that scroll the pager to the matching page. onCreate sizes the tab
  * indicator image before initViews builds the fragment list, the adapter and the page-change
- * listener. The adapter and the listener are both handed this activity.
+ * listener. The adapter and the listener are both handed this activity. When the activity is
+ * recreated, the list reuses the pages the FragmentManager has already restored instead of
+ * holding fresh instances that the pager would never attach.
  */
 package com.privira.pts.activity;
 
@@ -50,8 +52,16 @@
 		youHuiTabText = (TextView) findViewById(R.id.id_tv_youhui);
 		productTabText = (TextView) findViewById(R.id.id_tv_shanpin);
 		
-		YouHuiTabFragment youHuiTabFragment = new YouHuiTabFragment();
-		ShanPinTabFragment shanPinTabFragment = new ShanPinTabFragment();
+		// After a recreation the FragmentManager has already restored the pages shown before and
+		// the pager reattaches those, so take them over; only create pages that do not exist yet.
+		YouHuiTabFragment youHuiTabFragment = findRestoredPage(0, YouHuiTabFragment.class);
+		if (youHuiTabFragment == null) {
+			youHuiTabFragment = new YouHuiTabFragment();
+		}
+		ShanPinTabFragment shanPinTabFragment = findRestoredPage(1, ShanPinTabFragment.class);
+		if (shanPinTabFragment == null) {
+			shanPinTabFragment = new ShanPinTabFragment();
+		}
 		// List order sets the page indexes that onClick relies on: 0 for tab_youhui and 1 for
 		// tab_product.
 		fragments = new ArrayList<Fragment>();
@@ -66,6 +76,19 @@
 		productTabLayout.setOnClickListener(this);
 		youHuiTabLayout = (LinearLayout) findViewById(R.id.tab_youhui);
 		youHuiTabLayout.setOnClickListener(this);
+	}
+	/**
+	 * Returns the page that the pager adapter attached at the given position before the activity
+	 * was recreated, looked up under the tag FragmentPagerAdapter gives its pages. Returns null on
+	 * a fresh start, or when the fragment under that tag is not of the expected type.
+	 */
+	private <T extends Fragment> T findRestoredPage(int position, Class<T> pageClass) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + position);
+		if (pageClass.isInstance(restored)) {
+			return pageClass.cast(restored);
+		}
+		return null;
 	}
 	protected void resetTabTextColors() {
 		// Both labels get the same grey, so neither tab is highlighted after this call.
